Some rows of the organization list fail badly. An organization without a name appears as an empty line the user can tap but not identify. An entry that is not an organization gives an equally empty line that still behaves as a choice. A recycled view lacking the expected label crashes with a bare null pointer error. Nameless organizations should be listed by their corp id, non-organization entries should stay blank, keep their position and not be selectable, and an unsuitable recycled view should be replaced. If no usable row can be made, the error should say why.

I start from what a row does when something about it is off. getView takes the recycled view if there is one, looks up text1 in it, and writes to that label straight away. Nothing checks the lookup, and the comment above it openly says the recycled row is assumed to come from this adapter's own layout. So the three awkward cases, a wrong view, a foreign entry and a nameless organization, end either in a crash without explanation or in a blank line.

The wrong view is the harshest case. If convertView has no text1, findViewById returns null and the next call on text throws a NullPointerException that says nothing about rows or layouts. If text1 exists but is some other kind of view, the assignment to TextView fails with a ClassCastException instead. Neither is necessary, because getView already knows how to inflate a row of its own and can do so whenever the offered one is unusable.

I therefore want the lookup to answer one question: does this view hold text1 as a TextView? A small findLabel helper returns the label or null, and accepts a null row, so that no recycled view and an unsuitable one take the same path. Testing the type inside it covers the ClassCastException case as well. A suitable recycled view is still reused, so ordinary scrolling costs no more inflation than it does today.

If even the freshly inflated simple_list_item_1 has no usable label, there is nothing left to fall back on. Returning an empty row there would hide a broken layout, so an IllegalStateException is right. Its message carries the position, the missing text1, the layout name and the class of the view that came back, which is what someone reading a crash log needs first. It should be very rare, since the layout belongs to the platform, but it replaces a bare null pointer error.

The nameless organization is more likely to matter to a user. The present line passes org.name directly to setText. Take an item whose name is null, whose corp id is "corp7" and whose attendance is open: the row is empty at full opacity, and nothing tells the user what a tap would choose. With the new lines the same item shows "corp7" at full opacity. A name made only of spaces gets the same treatment, because it looks just as empty.

I considered a fixed placeholder text instead of the corp id. Two nameless organizations would then look identical, which leaves the user guessing, and a fixed text would also need translating. The corp id is not pretty, but it tells rows apart. If the corp id is missing too, the row stays blank as it is now. I leave that entry selectable, because it is still an organization and its other values may be perfectly usable.

The fallback belongs to the item, next to compareTo, as displayText. It must not leak into the ordering, though. compareTo treats a null name as empty, and callers that sort beforehand rely on that result. Using the corp id there would move nameless organizations around the list, which nobody needs in order to read them. So name keeps its value and only the text drawn in the row changes.

Foreign entries are possible because setItems takes a List<?>. I could reject them with an exception or filter them out. Rejecting would turn a blank row into a crash for a list that is accepted today. Filtering would be worse: the entrance helper reads its own orgItems by position as well as asking the adapter for an item, so dropping an entry could make a tap choose the wrong organization. Keeping the entry in place and making it unselectable avoids both.

That means overriding isEnabled to be true only for an OrgItem, and areAllItemsEnabled to be false. I return a constant false rather than scanning the items, because a list view may ask once when the adapter is attached and keep the answer, while setItems can change the contents later. False is always safe: it only makes the list ask about each row. The helper already checks for an OrgItem before acting on the adapter's item, so it loses no useful selection there. A list may leave out the divider beside a disabled row, which I accept.

The foreign branch in getView also clears the text but leaves the opacity alone. Suppose a row last drew a closed organization at 0.5f and is then reused for a plain string: today the text becomes empty and the alpha stays at 0.5f. With the new lines it returns to 1f. Nobody sees the difference on empty text, since an organization row sets its own alpha anyway, but a row that claims to carry nothing over from earlier use ought to mean it.

Several comments have to follow the behaviour. The opening description says text is shown only for OrgItem entries and says nothing of choosing or of replacing a recycled view; the class description promises only the name. The setItems comment should state that foreign entries keep their position, as that is what keeps the caller's indices valid. The getView comment should no longer describe an assumption that the code now checks.

Tests should pin each case separately. A recycled view without text1 should yield a different view with the right label, while a suitable one should come back as the same instance. A null name and a blank name should both show the corp id, and sorting should be the same as before. A list holding a string between two organizations should report a count of three, with position 1 disabled and its neighbours enabled. A reused half-opacity row should be empty at full opacity for that string.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view from its own copy of the items. Each row reuses the recycled view when there
- * is one and shows text only for OrgItem entries. The name is drawn at half opacity when that
+ * Feeds a list view from its own copy of the items. Each row reuses the recycled view when that
+ * view has a usable label, and is inflated afresh otherwise. Only OrgItem entries show text and
+ * can be chosen. An organization without a name is listed by its corp id.
+ * The label is drawn at half opacity when that
  * organization's attendance is closed. OrgItem.compareTo gives the order for callers that sort the
  * items before handing them over.
  */
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * The rows of the attendance entrance's organization list: each organization's name, marked
- * when its attendance is closed.
+ * The rows of the attendance entrance's organization list: each organization's name, or its
+ * corp id when it has no name, marked when its attendance is closed.
  */
 public class OrgListAdapter extends BaseAdapter {
 
@@ -58,6 +60,18 @@
             String b = other.name == null ? "" : other.name;
             return a.compareTo(b);
         }
+
+        /**
+         * The text that stands for this organization in a row: its name, or its corp id when the
+         * name is null or blank, so that the user can still tell the row from others. The order
+         * given by compareTo does not depend on it.
+         */
+        String displayText() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            return corpId;
+        }
     }
 
     private final Context mContext;
@@ -69,7 +83,8 @@
 
     /**
      * The items are copied, so later changes to the caller's list show only after another setItems
-     * call. A null list clears the rows.
+     * call. A null list clears the rows. An entry that is not an OrgItem keeps its place, so that
+     * positions still match the caller's list, but its row is empty and cannot be chosen.
      */
     public void setItems(List<?> items) {
         mItems.clear();
@@ -84,6 +99,21 @@
         return mItems.size();
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. A list view may keep this
+     * answer from the time the adapter is set, while setItems can change the entries later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Only an organization can be chosen; the empty row of any other entry cannot. */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) instanceof OrgItem;
+    }
+
     @Override
     public Object getItem(int position) {
         // A position out of range gives null instead of throwing.
@@ -96,23 +126,42 @@
     }
 
     /**
-     * A recycled row is assumed to come from this adapter's simple_list_item_1, so that text1
-     * exists in it. A row whose item is not an OrgItem has its text cleared, so it shows no name
-     * left over from earlier use.
+     * A recycled row is used again only if it holds text1 as a TextView; otherwise a new row is
+     * inflated in its place. A row whose item is not an OrgItem has its text and opacity reset,
+     * so it shows nothing left over from earlier use.
+     *
+     * @throws IllegalStateException if a newly inflated row has no usable text1 either
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+        View row = convertView;
+        TextView text = findLabel(row);
+        if (text == null) {
+            row = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            text = findLabel(row);
+        }
+        if (text == null) {
+            throw new IllegalStateException("No TextView text1 for organization row " + position
+                    + ": simple_list_item_1 inflated to " + row.getClass().getName());
+        }
         Object item = getItem(position);
-        TextView text = row.findViewById(android.R.id.text1);
         if (item instanceof OrgItem) {
             OrgItem org = (OrgItem) item;
-            text.setText(org.name);
+            text.setText(org.displayText());
             text.setAlpha(org.attendClosed ? 0.5f : 1f);
         } else {
             text.setText(null);
+            text.setAlpha(1f);
         }
         return row;
     }
+
+    /** The row's text1, or null when there is no row or its text1 is missing or not a TextView. */
+    private static TextView findLabel(View row) {
+        if (row == null) {
+            return null;
+        }
+        View label = row.findViewById(android.R.id.text1);
+        return label instanceof TextView ? (TextView) label : null;
+    }
 }
